Saved verification codes can only be read or cleared all at once for the signed-in user. When a user is dealing with one business owner, the screen has to load every saved code and filter it by owner name by hand. It also has no direct way to get the code most recently sent to that owner, or to clear only that owner's history. Please add lookups for one owner's codes, ordered the same way as the full list, plus a way to get that owner's newest code and to delete only that owner's entries.

Today the class offers three static operations on the `t_saleCode` table. `add` inserts a row built from a VO. `deleteMyAll` deletes every row whose `myName` matches. `getAll` selects every row for a `myName`, ordered by `sendTime`. Each row carries a `boName`, and the list activity stores the business owner's name there when it saves a code. The data for "which owner was this code for" is already in the table, but nothing here can query by it.

So anything that wants one owner's codes has to call `getAll`, walk the whole list and compare `getBoName()` itself. Getting the newest code for that owner means filtering and then taking the last element, because `getAll` sorts ascending. Removing one owner's history is worse. The only delete is `deleteMyAll`, so a caller would have to clear everything and re-add the rows it wanted to keep, which also gives them new `_id` values. The gap lies entirely in this file's own job, mapping the sale-code table to VOs, so the fix belongs here and not in the activity.

I want three public additions, all keyed on the pair (myName, boName). `getByBoName` returns that owner's rows in the same `sendTime` order as `getAll`. `getLatest` returns the single newest row, or null when there is none. `deleteByBoName` removes only that owner's rows. Every query keeps the `myName` restriction so one user never sees another user's rows, which matches how `getAll` and `deleteMyAll` already scope everything.

The cursor-to-VO loop in `getAll` is exactly what the two new readers need. Copying it twice more would mean three places that depend on the column order `_id, code, boName, sendCode, sendTime, myName`. I'll move the loop into a private `readList(Cursor)` and have `getAll` keep its own SQL and its ordering comment and simply return `readList(c)`. The column-index comment moves with the loop, since that is where the indexes are used. `getAll` keeps the same query, the same ordering and the same fields on each VO, so the list adapter gets exactly what it gets now.

The owner filter also needs care. `add` writes whatever `getBoName()` returns, and the activity passes the server's `resp.getBoName()` straight in, so a null `boName` row is possible. In SQL, `boName=?` never matches NULL. On Android, passing a null inside the bind arguments is also probably rejected outright. So I'll build the selection in one private helper. It returns `"myName=? and boName is null"` with only `myName` as the argument when `boName` is null, and `"myName=? and boName=?"` with both arguments otherwise. A second helper builds the matching argument array. Having both the selection and the argument count come from the same null check keeps them from falling out of step. All three new methods use these helpers, so a null owner means "rows saved without an owner name" everywhere, and nothing throws.

I considered offering a single generic query method that takes a raw where clause from the caller. That would leak the column names out of the VO, and it would push the null-handling problem onto every caller. I also considered keeping the filtering in Java over `getAll`, but that loads every row just to throw most away. The deletion still cannot be done that way without the clear-and-reinsert dance. Letting SQLite do the filtering through `getData` and `getMyDb().delete` is already the pattern this class uses.

For `getLatest` I'll order by `sendTime desc, _id desc` and add `limit 1`. The `sendTime` text is probably produced by one date-time formatter with second resolution, so two codes sent in the same second would compare equal. The `_id desc` tiebreak then picks the row inserted last, which is the natural meaning of "latest". The same string-comparison caveat that the `getAll` comment already states applies here too. I'll put it in the new method's doc rather than pretend the ordering is stronger than it is. Reusing `readList` and taking element 0, or returning null for an empty list, keeps the row mapping in one place.

The class comment says rows read by `getAll` keep status 0. That stays true, and it is now also true of the rows returned by `getByBoName` and `getLatest`, because they go through the same reader and `status` is still not a column. I'll widen that sentence so it stays accurate instead of implying that only `getAll` behaves this way. I won't add a status column. That would change the stored table layout that existing installs already have, and it isn't part of this request.

To make this concrete, take rows for myName "me": _id 1 with boName "A" and sendTime "2024-01-01 10:00:00", _id 2 with boName "B" at "2024-01-01 11:00:00", and _id 3 with boName "A" at "2024-01-01 12:00:00". Today the only read is `getAll("me")`, which yields ids 1, 2, 3, and a caller wanting owner A must filter that down itself. With the new lines, `getByBoName("me", "A")` yields ids 1 and 3 in that order, `getLatest("me", "A")` yields the VO with id 3, and `deleteByBoName("me", "A")` leaves only id 2, which `getAll("me")` then returns alone.

A second case is a row with _id 4, myName "me" and a null boName. `getByBoName("me", null)` goes through the "is null" branch with the single argument "me" and returns just id 4. `deleteByBoName("me", null)` removes only that row and leaves the rows for A and B alone. `getLatest("me", "C")` finds nothing and returns null rather than throwing.

Nothing existing changes shape. `add`, `deleteMyAll`, the constants, the table definition and all getters and setters keep their names and behaviour. The activity's use of `getAll` plus its `setStatus` calls, and the adapter's reads of `getCode`, `getSendCode`, `getSendTime` and `getBoName`, all compile and behave as before. As in `getAll`, the new readers don't close their cursors. I'm not changing cursor lifetime here, since that belongs with whatever `DbManager.getData` is expected to manage, and that still has to be checked separately.

A test should pin down several things. `getAll` returns the same ids in the same order as before the refactor. `getByBoName` returns only the matching owner's rows in ascending `sendTime` order and never rows from another `myName`. `getLatest` picks the higher `_id` when two rows share a `sendTime`, and returns null for an unknown owner. `deleteByBoName` leaves other owners' rows and other users' rows untouched. The null-owner branch should be exercised for both the lookup and the delete, to show it neither throws nor matches non-null rows.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * status is not a table column. add never writes it, and rows read by getAll keep 0, which is
- * neither STATUS_GOT_CODE nor STATUS_GOT_INFO.
+ * status is not a table column. add never writes it, and rows read by getAll, getByBoName and
+ * getLatest keep 0, which is neither STATUS_GOT_CODE nor STATUS_GOT_INFO.
  */
 public class SaleCodeVO {
 
@@ -63,6 +63,15 @@
 	}
 	
 	/**
+	 * 删除某个商家的所有验证码
+	 * @param myName 我的名字
+	 * @param boName 商家名字，为null时只删除没有商家名字的记录
+	 */
+	public static void deleteByBoName(String myName, String boName){
+		DbManager.getInstance().getMyDb().delete(TABLE_NAME, boSelection(boName), boSelectionArgs(myName, boName));
+	}
+	
+	/**
 	 * 获取我的所有SaleCode
 	 * @param myName 我的名字
 	 * @return 
@@ -73,6 +82,46 @@
 		String sql = "select * from t_saleCode where myName=? order by sendTime";
 		String[] where = new String[]{myName};
 		Cursor c = DbManager.getInstance().getData(sql, where);
+		return readList(c);
+	}
+	
+	/**
+	 * 获取我发给某个商家的所有SaleCode，按sendTime排序，与getAll相同
+	 * @param myName 我的名字
+	 * @param boName 商家名字，为null时只返回没有商家名字的记录
+	 * @return 
+	 */
+	public static List<SaleCodeVO> getByBoName(String myName, String boName){
+		String sql = "select * from t_saleCode where " + boSelection(boName) + " order by sendTime";
+		Cursor c = DbManager.getInstance().getData(sql, boSelectionArgs(myName, boName));
+		return readList(c);
+	}
+	
+	/**
+	 * 获取我发给某个商家的最新SaleCode
+	 * sendTime is compared as text, as in getAll. Rows with the same sendTime are ordered by _id,
+	 * so the row inserted last wins.
+	 * @param myName 我的名字
+	 * @param boName 商家名字，为null时只查找没有商家名字的记录
+	 * @return 最新的SaleCode，没有时返回null
+	 */
+	public static SaleCodeVO getLatest(String myName, String boName){
+		String sql = "select * from t_saleCode where " + boSelection(boName)
+				+ " order by sendTime desc, _id desc limit 1";
+		Cursor c = DbManager.getInstance().getData(sql, boSelectionArgs(myName, boName));
+		List<SaleCodeVO> list = readList(c);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
+	 * 把查询结果转换成SaleCode列表
+	 * @param c 查询结果
+	 * @return 
+	 */
+	private static List<SaleCodeVO> readList(Cursor c){
 		List<SaleCodeVO> list = new ArrayList<SaleCodeVO>();
 		
 		c.moveToFirst(); 
@@ -87,9 +136,34 @@
 			vo.setSendTime(c.getString(4));
 			vo.setMyName(c.getString(5));
 			list.add(vo);
-            c.moveToNext();
-       }
-		return list;		
+			c.moveToNext();
+		}
+		return list;
+	}
+	
+	/**
+	 * 按我的名字和商家名字查询的条件。boName=? never matches NULL, so a null boName uses is null.
+	 * @param boName 商家名字
+	 * @return 
+	 */
+	private static String boSelection(String boName){
+		if (boName == null) {
+			return "myName=? and boName is null";
+		}
+		return "myName=? and boName=?";
+	}
+	
+	/**
+	 * 与boSelection对应的参数
+	 * @param myName 我的名字
+	 * @param boName 商家名字
+	 * @return 
+	 */
+	private static String[] boSelectionArgs(String myName, String boName){
+		if (boName == null) {
+			return new String[]{myName};
+		}
+		return new String[]{myName, boName};
 	}
 
 	/**
